The gift list shows a quantity on every row, so a product nobody has picked yet still shows "0" next to its name. In a long list of gifts this makes it hard to see at a glance which ones were actually chosen. Screens that use this adapter need a way to show the quantity only on rows that have something selected. Rows with nothing selected should keep their layout alignment and simply leave the quantity blank. The option must be switchable at runtime. Screens that do nothing should keep today's display exactly.

Today getView reuses convertView or inflates the constructor's layout. It then fills three labels from the ModelProdutoBrinde at the given position. The quantity label always gets Integer.toString(item.qtdSelecionadoTemp). An item with qtdSelecionadoTemp of 0 shows "0", and an item with 3 shows "3". The adapter has no notion of a selected row versus an unselected one, so the only way to spot the chosen gifts is to read every number.

What is missing is a display option, not a new data field. The information is already there: a row counts as selected when qtdSelecionadoTemp is greater than zero. I keep the test at "zero or less" rather than "exactly zero". That way a negative temporary value, which should not happen but is only an int, is also treated as nothing selected instead of printing a minus sign.

The option should default to off, so every existing construction of the adapter behaves as now. I add a second constructor that takes the flag and delegates to the existing three-argument one. That way the current signature stays untouched. I also add a getter and a setter so a screen can flip it after the list is built. When the value actually changes, the setter calls notifyDataSetChanged. Otherwise the rows already on screen would keep the old look until they scroll out. Comparing before notifying avoids a pointless redraw when the same value is set twice.

For hiding I set the label to INVISIBLE rather than GONE or an empty text. INVISIBLE keeps the label's space, so descriptions and codes stay lined up in their columns whether or not a quantity is shown. GONE could shift the other labels sideways in a horizontal row layout. I still set the number as text before deciding on visibility. That keeps the text of a recycled view correct no matter which branch runs, and it keeps the Integer.toString conversion that stops an int from being taken as a string resource id.

Recycling is the main edge case. ListView hands back a convertView that was last bound to some other position. If that earlier row was hidden and the new item has a quantity, leaving visibility untouched would keep a selected gift's number invisible. So the helper always sets visibility explicitly in both branches. It sets VISIBLE whenever the option is off or the quantity is positive, and INVISIBLE only when the option is on and the quantity is zero or less. This also covers turning the option off at runtime: after notifyDataSetChanged, every rebound row becomes VISIBLE again. The cost is that, with the option off, the label is now forced VISIBLE on each bind, where before its visibility was never touched. That only matters if some row layout declares the quantity label hidden by default. That is probably not the case for a label whose whole job is to show the quantity, but the row layouts passed to this adapter still have to be checked.

I move the quantity binding into a small private helper at the end of the class instead of growing the if block inside the try. getView stays readable, and the existing comment about turning integers into strings moves with the code it describes, so it stays true. The description and code labels keep their current handling. The null check on the found label stays in getView, so a layout without the quantity id still just skips it. The catch block, toast and return paths do not change. The header comment of the class gets one more sentence describing the option, since it currently says every row shows the selected quantity.

Two examples show the difference. Take an item with qtdSelecionadoTemp 0 and descricao_produto of some gift. With the current lines, or with the new lines and the option off, the quantity label reads "0" and is visible. With the option on, the label still holds "0" as text but is INVISIBLE, so the row shows only the description and code. Now take an item with qtdSelecionadoTemp 2. It shows a visible "2" in every case, and if its convertView came from a hidden row it is made visible again.

A test should pin down a few things. With the three-argument constructor, a zero quantity still renders as visible "0". With the option on, zero and negative quantities give INVISIBLE while positive ones give VISIBLE with the right number. A view reused from a hidden row becomes visible again when bound to a selected item. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that renders each ModelProdutoBrinde as a row showing the selected quantity
  * (qtdSelecionadoTemp), the description and the product code. The row is reused from convertView
- * or inflated from the constructor's layout. The whole binding runs inside a try. On failure it
+ * or inflated from the constructor's layout. Optionally, rows whose quantity is zero or less keep
+ * the quantity label invisible (its space is kept) so only the selected gifts show a number; the
+ * option is off by default and can be changed at runtime. The whole binding runs inside a try. On failure it
  * shows an error toast in the current context from Constantes and still returns the view it has.
  */
 package raj.adapter;
@@ -25,11 +27,30 @@
 
     private final Context mContext;
     private final int resourceLayout;
+    private boolean ocultarQtdZerada = false;
 
     public ProdutoBrindeListAdapter(Context context, int resource, List<ModelProdutoBrinde> items) {
         super(context, resource, items);
         resourceLayout = resource;
         mContext = context;
+    }
+
+    public ProdutoBrindeListAdapter(Context context, int resource, List<ModelProdutoBrinde> items,
+                                    boolean ocultarQtdZerada) {
+        this(context, resource, items);
+        this.ocultarQtdZerada = ocultarQtdZerada;
+    }
+
+    public boolean isOcultarQtdZerada() {
+        return ocultarQtdZerada;
+    }
+
+    // Redraws the visible rows only when the option really changes.
+    public void setOcultarQtdZerada(boolean ocultarQtdZerada) {
+        if (this.ocultarQtdZerada != ocultarQtdZerada) {
+            this.ocultarQtdZerada = ocultarQtdZerada;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +78,7 @@
                 lblCodigoProduto = (TextView) view.findViewById(R.id.lblCodigoProduto);
 
                 if (lblQtdProdSelecionado != null) {
-                    // Integers are turned into strings before setText; this keeps an int from
-                    // being taken as a string resource id, so quantity 3 shows "3".
-                    lblQtdProdSelecionado.setText(Integer.toString(item.qtdSelecionadoTemp));
+                    exibirQtdSelecionada(lblQtdProdSelecionado, item.qtdSelecionadoTemp);
                 }
 
                 if (lblNomeProd != null) {
@@ -83,5 +102,19 @@
         return view;
     }
 
+    private void exibirQtdSelecionada(TextView lblQtd, int qtd) {
+        // Integers are turned into strings before setText; this keeps an int from
+        // being taken as a string resource id, so quantity 3 shows "3".
+        lblQtd.setText(Integer.toString(qtd));
+
+        // Visibility is always set again because a recycled row may come from a hidden one.
+        // INVISIBLE keeps the label's space so the other columns stay aligned.
+        if (ocultarQtdZerada && qtd <= 0) {
+            lblQtd.setVisibility(View.INVISIBLE);
+        } else {
+            lblQtd.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
